A layout definition can only bind every lds slot to one and the same IData object: getDataInterface accepts a single IData and hands it to every data source it builds. When the slots of a layout describe different objects, callers cannot express that and need one definition per object. The definition should also accept one data object per lds slot, reading each slot from its own object, and should fail with a clear message when that per-slot input does not fit the layout. Callers also need a way to ask how many slots the layout has and which ones are in use.

Today getDataInterface casts its argument to IData and builds a DataInterface from it. The DataInterface constructor walks externalNameMatrix. For every row that is non-null it creates a PhysicalDataSource from that row, the matching characteristicMatrix row and the single data object. Every lds slot therefore reads from the same IData. The only other input the method recognises leads to the ClassCastException that the comment in getDataInterface warns about.

This is a real limit for a class whose whole job is mapping a layout of several lds slots onto data. A layout whose slots describe different objects cannot be served by one definition today. The caller has to split it into several definitions, one per object. The per-slot structure is already there: pdsList is indexed by lds, and each source is built independently. Only the data argument is shared.

I want getDataInterface to accept an IData[] as well as an IData. The array is read positionally, with entry i feeding lds slot i. The single-IData path must behave exactly as now. The definition is built in a test with a name and the two matrices and used through getDataInterface, and nothing there should notice a difference. So I dispatch with an instanceof IData[] check before the existing cast. Anything that is neither type still reaches the (IData) cast and throws ClassCastException as before. A null argument is not an instance of IData[], so it still goes down the old path and is passed through as null, as today.

I considered other ways to carry per-slot data. A map keyed by lds index would be clumsier, because the definition is already entirely index-based. A new method name alongside getDataInterface would not help either, because callers probably reach the definition through the IRuntimeJavaObjectDataInterfaceDefinition interface and its getDataInterface(Object) signature. Accepting an array through the existing Object parameter needs no change to that interface. It also keeps the serialized form untouched, since no field is added and the writeObject and readObject marker scheme stays as it is.

To avoid writing the source-building call twice, I pull it into a small helper inside DataInterface. The helper takes the lds index and the IData and calls new PhysicalDataSource with getName(), the external-name row, the characteristics row and a null children argument. That is the same call the constructor makes now, and getName() resolves the same way because it is still called from inside DataInterface. The old constructor keeps its loop and its null-row test and just calls the helper. The new IData[] constructor has the same loop shape, but it passes dataPerLds[ldsIndex] instead of the shared object.

Validation is where the array path needs its own rules. If the array length differs from externalNameMatrix.length, the positional mapping is ambiguous. A shorter array would hit an ArrayIndexOutOfBoundsException somewhere in the middle of the loop, and extra entries would be silently ignored. I reject any length other than externalNameMatrix.length up front with an IllegalArgumentException. The message gives the expected count, the definition name and the actual count. The second rule covers a null entry at a slot whose external-name row is non-null, which almost certainly means the caller filled the wrong index. I reject that too and name the lds index. Null entries at slots with a null external-name row are fine, because no source is built there. The single-IData path keeps accepting null data, since changing that is not part of this work.

The existing note on externalNameMatrix about characteristicMatrix being too short still holds for both paths. The helper indexes characteristicMatrix[ldsIndex] exactly as before, and the length check on the array runs before any such indexing. I extend that field comment to say that its length is also the length the IData[] must have. I also update the top-of-file description, which currently says that getDataInterface wraps an IData but not that the sources share it.

Callers building the array need to know how long it must be and which entries matter. So I add two public accessors on the definition. getLdsCount returns externalNameMatrix.length. isLdsDefined(ldsIndex) reports whether that row is non-null. For an index outside the matrix it throws ArrayIndexOutOfBoundsException, like any array access. Neither touches the serialized state.

Here is a worked example. Take a definition named "AppData" with externalNameMatrix of two rows, {"a"} and null. Under the present lines, getDataInterface(new IData[]{d0, null}) throws ClassCastException. Under the new lines it builds a source for slot 0 reading d0 and leaves slot 1 null in pdsList. getDataInterface(new IData[]{d0}) now throws IllegalArgumentException with the text "Expected 2 IData entries for AppData but got 1", assuming getName() there yields the definition name, which it probably does. getDataInterface(new IData[]{null, d1}) throws "No IData given for lds 0 of AppData". getDataInterface(d0) with a plain IData gives the same two-slot pdsList as today.

A test should pin down several things. The plain-IData path should still give every defined slot the same object. An array should give each slot its own object. A wrong array length and a null entry at a defined slot should each produce IllegalArgumentException, and a null entry at an undefined slot should be accepted. Some other object type should still throw ClassCastException. getLdsCount and isLdsDefined should reflect the external-name matrix.

@@ -2,8 +2,9 @@
  * Defines how a named layout maps onto an IData object. For each lds, externalNameMatrix lists
  * external names and characteristicMatrix lists runtime characteristics, and both are passed row
  * by row to a data source. getDataInterface wraps an IData in a DataInterface, which builds one
- * object data source per lds whose external-name row is non-null. AbstractRuntimeDataInterface
- * then routes calls to those sources.
+ * object data source per lds whose external-name row is non-null, all reading the same IData.
+ * It also accepts an IData[] with one entry per lds slot, so that each lds reads its own object.
+ * AbstractRuntimeDataInterface then routes calls to those sources.
  */
 package com.zalmeto.eda.common.runtime.datainterface;
 
@@ -24,7 +25,8 @@
 
     protected final IRuntimeCharacteristic[][] characteristicMatrix;
     /**
-     * Its length sets the number of lds slots. characteristicMatrix must have at least as many
+     * Its length sets the number of lds slots, and is the length an IData[] passed to
+     * getDataInterface must have. characteristicMatrix must have at least as many
      * rows; otherwise, building a DataInterface throws ArrayIndexOutOfBoundsException at the first
      * non-null row past its end.
      */
@@ -41,9 +43,31 @@
     }
 
 
+    /**
+     * Returns the number of lds slots, which is the length an IData[] passed to
+     * getDataInterface must have.
+     */
+    public int getLdsCount() {
+        return externalNameMatrix.length;
+    }
+
+
+    /**
+     * Returns true if the lds slot at ldsIndex has an external-name row and so gets a data
+     * source. Only those slots need a non-null entry in an IData[] passed to getDataInterface.
+     */
+    public boolean isLdsDefined( int ldsIndex ) {
+        return externalNameMatrix[ldsIndex] != null;
+    }
+
+
     @Override
     public IRuntimeDataInterface getDataInterface( Object data ) {
-        // The argument must be an IData, or the cast throws ClassCastException.
+        // The argument must be an IData, or an IData[] with one entry per lds slot; anything else
+        // makes the cast throw ClassCastException.
+        if (data instanceof IData[]) {
+            return new DataInterface((IData[]) data);
+        }
         return new DataInterface((IData) data);
     }
 
@@ -57,12 +81,39 @@
 
             for (int ldsIndex = 0; ldsIndex < externalNameMatrix.length; ldsIndex++) {
                 if (externalNameMatrix[ldsIndex] != null) {
-                    pdsListLocal[ldsIndex] = new PhysicalDataSource(
-                            getName(), externalNameMatrix[ ldsIndex ],
-                            characteristicMatrix[ ldsIndex ], data, null);
+                    pdsListLocal[ldsIndex] = createSource(ldsIndex, data);
                 }
             }
             pdsList = pdsListLocal;
+        }
+
+
+        DataInterface( IData[] dataPerLds ) {
+            if (dataPerLds.length != externalNameMatrix.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + externalNameMatrix.length + " IData entries for "
+                        + getName() + " but got " + dataPerLds.length);
+            }
+            IRuntimePhysicalDataSource pdsListLocal[] =
+                    new IRuntimePhysicalDataSource[externalNameMatrix.length];
+
+            for (int ldsIndex = 0; ldsIndex < externalNameMatrix.length; ldsIndex++) {
+                if (externalNameMatrix[ldsIndex] != null) {
+                    if (dataPerLds[ldsIndex] == null) {
+                        throw new IllegalArgumentException(
+                                "No IData given for lds " + ldsIndex + " of " + getName());
+                    }
+                    pdsListLocal[ldsIndex] = createSource(ldsIndex, dataPerLds[ldsIndex]);
+                }
+            }
+            pdsList = pdsListLocal;
+        }
+
+
+        private PhysicalDataSource createSource( int ldsIndex, IData data ) {
+            return new PhysicalDataSource(
+                    getName(), externalNameMatrix[ ldsIndex ],
+                    characteristicMatrix[ ldsIndex ], data, null);
         }
 
 
